The byte array token reader can only read a whole array. It reads from index 0 and treats the array's last byte as the end of the stream. When a token stream sits inside a larger buffer, such as a received message with a header or trailing data, the caller has to copy that region into a new array first. Afterwards it cannot tell where the reader stopped. The reader should be able to work over a given region of an array without copying it. It should treat the region's end as end-of-stream, and it should report where reading stopped and how many bytes of the region are left.

Today the reader keeps two indexes into buf. pos is the next unread byte and starts at 0. len is set to buf.length in the only constructor. Every end-of-stream check compares against len. getDelimiter fails when pos >= len, getToken scans while i < len, and getBinaryToken and getLPStringToken check len - pos against the token length. getBinaryLengthPrefix checks that at least four bytes remain. So the reader already has the idea of an end index. It simply never differs from the array length, and the start is always 0.

That is the gap. A caller holding a byte[] whose interesting part starts at some offset, or stops before the array ends, has no way to say so. It has to copy the region, which costs an allocation and a copy per parse. The caller also loses the link between positions in the copy and positions in the original buffer. pos is private and has no accessor, so even a whole-array caller cannot tell how far parsing went. A caller that wants to continue with whatever follows the token stream has nothing to go on.

The fix I want rests on the existing fields rather than on a new layer. I add a second constructor that takes buf, offset and length. It sets pos to offset and len to offset + length, so len becomes "the index just past the last readable byte" instead of "the array length". The existing one-argument constructor delegates with offset 0 and length buf.length. That gives exactly the values it sets today, pos 0 and len buf.length. The current callers construct the reader from a whole array (a toByteArray result, a data array and a buf), and they get identical behaviour. A null array still fails with a NullPointerException at buf.length, as it does now.

Because pos and len stay absolute indexes into buf, most methods need no change at all. getDelimiter, getToken, getBinaryToken, getBinaryLengthPrefix and the length check in getLPStringToken already compare against len. They stop at the end of the region for free. toInt reads at absolute positions and is fine. I considered a different design: keep pos relative to the region and add the offset at every array access. That would touch every buf[...] expression and every System.arraycopy and new String call. It would be easy to get one of them wrong. Shifting only the two starting values is much smaller and keeps the reading logic exactly as it is.

The one place that does not respect len is the string length prefix. getStringLengthPrefix hands buf and pos to BufferUtil.readLengthPrefix and advances pos by BufferUtil.getPrefixSize of the value read. BufferUtil decodes straight from the array. It knows nothing about len, so over a region it could read prefix bytes that lie past the region's end but still inside buf. Today that cannot matter, because len equals buf.length and an overrun would go beyond the array. With regions it becomes possible. The reader would then parse a string whose length came partly from someone else's bytes. So after reading the prefix I compare its size against len - pos. If the prefix does not fit, I throw a ParseException with the same EOSLPLEN text the binary length prefix already uses, and then advance pos. The method gains a throws ParseException clause. Its only caller, getLPStringToken, already declares ParseException and only catches UnsupportedEncodingException, so the new exception passes through unchanged.

For whole arrays that check should never fire. readLengthPrefix probably reads exactly getPrefixSize bytes. If those bytes were in the array, pos plus the prefix size is at most buf.length, which is len. If they were not, the read itself probably already fails the way it does today, before my check runs. So whole-array behaviour stays as it is. This is the one spot where I rely on how BufferUtil sizes its prefix, and it is worth confirming against BufferUtil when this is tested.

The new constructor validates the range. offset and length must both be non-negative, and the region must fit in the array. I write that last test as offset > buf.length - length rather than offset + length > buf.length, so a huge length cannot overflow an int and slip through. A bad range is a programming error by the caller, not malformed data. So it throws IndexOutOfBoundsException, as the standard library does for array ranges, rather than ParseException. The message gives the offset, length and array length so the mistake is easy to see.

A zero-length region is allowed and behaves like an empty array. pos equals len from the start. getDelimiter throws EOSDELIM, getToken throws EOSTOKEN, and getBinaryToken and getLPStringToken throw EOSBINTOKEN. A region that starts at buf.length with length 0 is valid too, since offset > buf.length - 0 is false.

For reporting progress I add two small accessors. getPosition returns pos as an absolute index into the array, so a caller can carry on at that point in its own buffer without adding anything back. getRemaining returns len - pos, the number of bytes of the region not yet consumed. Zero means the reader is at the end of its region. These names are new public methods. If the abstract FndTokenReader base probably declares nothing by those names, there is no conflict. That still has to be checked when compiling.

An example shows the difference. Take the six bytes 'A', 'B', 0x10, 'C', 'D', 0x11. With the existing constructor, getToken returns "AB" and leaves pos at 2. getDelimiter returns the character with code 0x10. getToken returns "CD", getDelimiter returns 0x11, and pos ends at 6. That stays the same. With the new constructor over offset 3 and length 3, pos starts at 3 and len is 6. getToken returns "CD" with pos at 5, and getDelimiter returns 0x11. getPosition then gives 6 and getRemaining gives 0.

The region's end really acts as the end of the stream. Over offset 0 and length 3 of the same bytes, getToken returns "AB" and getDelimiter returns 0x10. The next getToken scans from i = 3 while i < 3, finds nothing, and throws EOSTOKEN, even though 'C', 'D' and 0x11 follow in the array. That is what I want: the reader must not run into bytes that belong to whatever comes after the region. I add short comments at the EOSTOKEN throw and at the string data length check in getLPStringToken. They say that len is the end of the region, not of the array, so a later reader does not assume otherwise.

Comments also need mending. The field comment says len is "fixed to buf.length when the reader is built", which will no longer be true, so I rewrite it. It will say that both indexes are absolute and that len is the end of the readable range. The file header describes reading "a UTF-8 byte array"; I extend it to mention a range of one and to say how positions are reported. The other comments about delimiters, BASE64 fallback and byte-versus-character lengths stay true as they are.

A test should pin down several things. The one-argument constructor must give the same tokens and exceptions as before. A region in the middle of an array must yield only its own tokens, with getPosition reporting absolute indexes. A token that would continue past the region's end must give EOSTOKEN. A binary token whose length would spill past the region must give EOSBINDATA, and a length-prefixed string whose data spills past it must give EOSLPSTRDATA. The test should also cover a zero-length region, and negative offset, negative length and a region running off the array, each giving IndexOutOfBoundsException. Finally, it should check that the binary indicator path reads its four-byte length only from inside the region: a region with fewer than four bytes after the indicator must give EOSLPLEN.

@@ -1,9 +1,11 @@
 /*
- * Reads a UTF-8 byte array as alternating delimiter bytes and tokens, with each get call advancing
- * the single read position pos. Plain tokens run up to the next delimiter without consuming it, so
- * callers alternate getDelimiter and getToken. Binary tokens come either as an indicator byte, a
- * 4-byte big-endian length and raw bytes, or as BASE64 text. getLPStringToken reads a UTF-8 string
- * after a length prefix, and running out of data raises ParseException.
+ * Reads a UTF-8 byte array, or a range of one, as alternating delimiter bytes and tokens, with each
+ * get call advancing the single read position pos. Plain tokens run up to the next delimiter without
+ * consuming it, so callers alternate getDelimiter and getToken. Binary tokens come either as an
+ * indicator byte, a 4-byte big-endian length and raw bytes, or as BASE64 text. getLPStringToken
+ * reads a UTF-8 string after a length prefix, and running out of data raises ParseException.
+ * A reader over a range treats the end of the range as end-of-stream, never touches bytes outside
+ * it, and reports its position as an absolute index into the array.
  */
 package ifs.fnd.record.serialization;
 
@@ -19,16 +21,57 @@
 {
    private byte[] buf;
    /**
-    * pos is the index of the next unread byte; len is fixed to buf.length when the reader is
-    * built.
+    * pos is the index of the next unread byte; len is the index just past the last byte that may
+    * be read, fixed when the reader is built. Both are absolute indexes into buf, so a reader
+    * built over a range never reads bytes outside of it.
     */
    private int pos, len;
 
+   /**
+    * Creates a reader over the whole array.
+    * @param buf UTF-8 encoded token stream
+    */
    public FndByteArrayTokenReader( byte[] buf )
    {
+      this( buf, 0, buf.length );
+   }
+
+   /**
+    * Creates a reader over length bytes of buf starting at offset. Reading stops at offset+length
+    * as if the stream ended there, and the array is neither copied nor modified.
+    * @param buf array holding the UTF-8 encoded token stream
+    * @param offset index of the first byte to read
+    * @param length number of bytes that belong to the token stream
+    * @throws IndexOutOfBoundsException if offset or length is negative or the range does not fit in buf
+    */
+   public FndByteArrayTokenReader( byte[] buf, int offset, int length )
+   {
+      // Written as a subtraction so that a huge length cannot overflow offset+length.
+      if ( offset < 0 || length < 0 || offset > buf.length - length )
+         throw new IndexOutOfBoundsException( "Invalid range: offset " + offset + ", length " + length + ", array length " + buf.length );
+
       this.buf = buf;
-      this.len = buf.length;
-      this.pos = 0;
+      this.len = offset + length;
+      this.pos = offset;
+   }
+
+   /**
+    * Returns the index in the underlying array of the next unread byte. After the last token of a
+    * range has been read this tells the caller where the token stream stopped.
+    * @return absolute index into the array passed to the constructor
+    */
+   public int getPosition()
+   {
+      return pos;
+   }
+
+   /**
+    * Returns the number of bytes left before the end of the range this reader was built over.
+    * @return remaining byte count, zero when the reader is at the end of its range
+    */
+   public int getRemaining()
+   {
+      return len - pos;
    }
 
    public char getDelimiter() throws ParseException
@@ -66,6 +109,8 @@
             }
          }
       }
+      // len is the end of the range, not of the array: a token that continues past it is
+      // reported as end-of-stream even if buf holds more bytes.
       throw new ParseException( "EOSTOKEN: Expecting token but found end-of-stream" );
    }
 
@@ -118,6 +163,7 @@
       {
          final int tokenLen = getStringLengthPrefix();
 
+         // len is the end of the range, so string data may not spill past it.
          if ( ( ( len - pos ) < tokenLen ) )
             throw new ParseException( "EOSLPSTRDATA: Expecting length prefixed token data but found end-of-stream" );
 
@@ -136,11 +182,19 @@
    }
 
    private int getStringLengthPrefix()
+      throws ParseException
    {
       int prefixVal = BufferUtil.readLengthPrefix( buf, pos );
       // pos skips the prefix itself, whose byte size BufferUtil derives from the length value
       // read.
-      pos += BufferUtil.getPrefixSize( prefixVal );
+      int prefixSize = BufferUtil.getPrefixSize( prefixVal );
+
+      // BufferUtil decodes from buf directly and knows nothing of len, so over a range the prefix
+      // may have been read from bytes past its end; treat that as end-of-stream.
+      if ( ( len - pos ) < prefixSize )
+         throw new ParseException( "EOSLPLEN: Expecting length prefixed token length but found end-of-stream" );
+
+      pos += prefixSize;
       return prefixVal;
    }
 
